Several setting callbacks assume the stored or configured value is always usable. A console address that is not in mmc_values, a DOUBLE_TAP_MINRSSI or DEBUG_MODE string that is not an integer, or a bonding policy entry that is too short or has a non-numeric threshold makes the callback throw, sometimes with half its work done. Such a value should be logged and must not throw. An unlisted address still clears the GUID and interrupts the connection but keeps the current URLs. A bad RSSI keeps the wait time, a bad debug mode means NORMAL, and a broken policy entry changes neither load-balancing preference.

Four callbacks here turn a string into something else before they apply it, and each takes for granted that the string is good. The bonding callback parses a threshold out of a policy entry, the console address callback looks the address up in mmc_values, and the double-tap RSSI and debug mode callbacks call Integer.parseInt directly on a stored preference. When the assumption fails, a runtime exception leaves the callback, and nothing in these lines catches it.

The exception is not the only harm. These callbacks probably run while a preference change event is being delivered, so an exception in one of them probably also keeps whatever follows in that delivery from running. That makes one bad string matter beyond the setting it belongs to, and it is why I want the callbacks to finish normally instead of merely failing with a nicer message.

The console address case is the worst, because the work is done in stages. The GUID is emptied first. Then indexOf gives -1 for an address that mmc_values does not hold, and adminUrls[-1] throws ArrayIndexOutOfBoundsException. At that point the agent has lost its GUID, the admin and download URLs are still the old ones, and interruptConnection, which stands last in the method, is never reached. The old connection stays up against an address the user has just left.

For an unlisted address I keep the parts that do not depend on the lookup. The address really did change, so emptying the GUID is still right, and so is interrupting the connection. Only the two URLs have no known replacement, so they stay as they are, which is also what happens to them today before the exception. Moving the lookup into its own method lets it return early while the callback always goes on to the interrupt.

I consider refusing the new address instead, by putting the GUID back or restoring the previous address. The callback only learns that the address has changed and does not hold the old one, so it has nothing to restore from. Blank URLs would be another choice, but that would discard values that may still work, and I have no ground for saying they are wrong.

The bonding callback has a quieter version of the same half-done state. It writes policyValues[1] to the percent preference first and parses policyValues[0] afterwards. With the values "abc" and "50", the percent becomes "50" and then parseInt throws NumberFormatException, so a new percent sits beside an old threshold. With a single value such as "20", reading index 1 throws before anything is written.

I therefore settle both values before writing either. The length is checked, the threshold is parsed, and only then do the two writes happen, in the same order as now. For "abc" and "50" neither preference changes and a warning shows the policy name and its values. For "20" and "50" the result is what it is today: percent "50", threshold 20.

An unknown policy already has an answer, the WrappedException branch that warns and resets the bonding policy, and I leave that branch alone. It is tempting to send a malformed entry the same way, but the reset probably selects some default policy, and if that default is the broken entry the callback could be triggered again with the same values. Leaving the stored pair and the chosen name in place is the calmer result. Its cost is that the name and the pair can disagree until the policy is selected again, and the warning is there to explain that.

For DOUBLE_TAP_MINRSSI there is no fallback number in these lines that I could defend, so a bad string simply leaves the wait time as it was. An empty string throws today, and afterwards it produces a warning and no call to setWaitTime. A string such as "-70" still parses to -70 and is passed on exactly as before.

DEBUG_MODE differs, because its comment already says that any other number falls back to NORMAL. A string like "fast" is no more meaningful than "9", so it should land in the same place. Feeding 0 into the existing switch when parsing fails reaches the first case, which sets NORMAL, and leaves the switch itself untouched. Today "fast" throws and the previous mode stays active, which could mean a debugging mode lingers after somebody tries to change it. A stored "2" still selects WRITE_TO_CACHE.

Parsing goes through one small private method that takes a name and a value and returns an Integer, or null when the text is not a number. I prefer null to a fallback argument because two of the three uses have no number to fall back to and must be able to tell that nothing usable came in. It catches only NumberFormatException, and only around the conversion, so an exception raised while a value is being applied is not mistaken for a bad string. A null string is covered too, since the conversion reports it with the same exception.

The broad alternative is a single catch of every runtime exception around the dispatch of callbacks. That would keep the event going, but it would not interrupt the old connection for an unlisted address, nor would it stop the percent from being written before the threshold fails. It would also swallow genuine programming errors. The decision about what to do with a bad value differs in each of the four places, so it belongs in each of them.

Some comments stop being true and have to follow. The one on the parallel arrays says the stored address has to be one of mmc_values, and the two on the RSSI and debug mode say the string must parse. The opening comment of the file is also the natural place to state the general rule, with the debug mode as its exception. No signature of an existing method changes, and CacheEngineModule and CacheEngineServiceFactory only deal in the type itself, so nothing on their side has to move.

Tests should pin down the order and the absence of writes, not merely that nothing is thrown. For an unlisted address I would check that the GUID is empty, that neither URL is written and that the proxy configuration is interrupted; for a listed one, that both URLs come from the same position. For bonding, the pair "abc" and "50" and the lone "20" must write neither preference, while "20" and "50" write both. A non-numeric RSSI must not reach setWaitTime, and "fast" must give NORMAL even when another mode was active before.

@@ -7,7 +7,10 @@
  * the value into a collaborator. Many callbacks share refreshConfig, which rebuilds the data
  * compression proxy forwarding config and, when asked, refetches console values. The account
  * manager, preferences store, object store manager and dynamic cache allocator arrive through
- * setters after construction, so every path that uses them checks for null first.
+ * setters after construction, so every path that uses them checks for null first. Callbacks that
+ * parse a string or look an address up do not throw on a value they cannot use: they log it and
+ * leave the setting it controls as it was, except for the debug mode, which falls back to NORMAL.
+ * One bad value therefore does not stop the rest of the event from being handled.
  */
 package com.velledex.cacheengine;
 
@@ -229,10 +232,20 @@
             // index 1 is stored as the percent string. For example, values {"20", "50"} set the
             // threshold to 20 and the percent to "50".
             final String[] policyValues = wifiBonding.getPolicyValues(policy);
+            // Both values are settled before either is written, so a broken entry never leaves a
+            // new percent beside an old threshold. The policy is not reset in that case, because
+            // the reset could select the same broken entry again.
+            final Integer wifiThreshold = policyValues.length < 2 ? null
+                    : parseInteger(PreferenceKey.WIFI_LOADBAL_WIFITHRESHOLD.key, policyValues[0]);
+            if(wifiThreshold == null){
+                log.warn("Ignoring unusable values of bonding policy {}: {}", policy,
+                        Arrays.toString(policyValues));
+                return;
+            }
             networkSettingsManager.settingsStore.setString(PreferenceKey.WIFI_LOADBAL_PERCENT,
                     policyValues[1]);
             networkSettingsManager.settingsStore.setInt(PreferenceKey.WIFI_LOADBAL_WIFITHRESHOLD,
-                    Integer.parseInt(policyValues[0]));
+                    wifiThreshold);
         }catch(final WrappedException e){
             // An unknown policy raises WrappedException, which logs a warning and resets the
             // bonding policy instead of writing either value.
@@ -299,20 +312,34 @@
     @Override
     public final void onMmcAddressChanged(){
         preferences.setString(PreferenceKey.MMC_AGENT_GUID, "");
+        updateConsoleUrls(preferences.getString(PreferenceKey.MMC_ADDRESS));
+        // The current proxy connection is interrupted last, after any new URLs are in place. This
+        // happens for an unlisted address too, since the old connection is outdated either way.
+        interruptConnection();
+    }
+
+    /**
+     * Stores the admin and download URLs that belong to a console address. An address that
+     * mmc_values does not list has no matching URLs, so both preferences then keep their current
+     * values.
+     *
+     * @param address the console address to look up
+     */
+    private void updateConsoleUrls(final String address){
         final String[] mmcValues = context.getResources().getStringArray(R.array.mmc_values);
         final String[] adminUrls = context.getResources().getStringArray(R.array.admin_urls);
         final String[] downloadUrls = context.getResources().getStringArray(R.array.download_urls);
-        // The three resource arrays are parallel: the position of the stored address in mmc_values
-        // picks the admin and download URL at the same position. For example, an address at index
-        // 2 takes adminUrls[2] and downloadUrls[2], so the stored address has to be one of
-        // mmc_values.
-        final int mmcIndex =
-                (Arrays.asList(mmcValues)).indexOf(preferences.getString(PreferenceKey.MMC_ADDRESS));
-        log.warn("mmcValue: {}, mmcIndex: {}", preferences.getString(PreferenceKey.MMC_ADDRESS), mmcIndex);
+        // The three resource arrays are parallel: the position of the address in mmc_values picks
+        // the admin and download URL at the same position. For example, an address at index 2
+        // takes adminUrls[2] and downloadUrls[2].
+        final int mmcIndex = Arrays.asList(mmcValues).indexOf(address);
+        log.warn("mmcValue: {}, mmcIndex: {}", address, mmcIndex);
+        if(mmcIndex < 0){
+            log.warn("MMC address is not listed, keeping the current admin and download URLs");
+            return;
+        }
         preferences.setString(PreferenceKey.ADMIN_URL, adminUrls[mmcIndex]);
         preferences.setString(PreferenceKey.DOWNLOAD_URL, downloadUrls[mmcIndex]);
-        // The current proxy connection is interrupted last, after the new URLs are in place.
-        interruptConnection();
     }
 
     @Override
@@ -444,13 +471,16 @@
     }
 
     /**
-     * DOUBLE_TAP_MINRSSI is stored as a string and must parse as an integer; the parsed value is
-     * passed to setWaitTime.
+     * DOUBLE_TAP_MINRSSI is stored as a string; the parsed value is passed to setWaitTime. A
+     * string that is not an integer is logged and leaves the current wait time in place.
      */
     @Override
     public final void onDoubleTapMinRssiChanged(){
-        proxyConnectionManager.setWaitTime(
-                Integer.parseInt(preferences.getString(PreferenceKey.DOUBLE_TAP_MINRSSI)));
+        final Integer minRssi = parseInteger(PreferenceKey.DOUBLE_TAP_MINRSSI.key,
+                preferences.getString(PreferenceKey.DOUBLE_TAP_MINRSSI));
+        if(minRssi != null){
+            proxyConnectionManager.setWaitTime(minRssi);
+        }
     }
 
     /**
@@ -799,14 +829,16 @@
     }
 
     /**
-     * The stored string must parse as an integer. Values 0 to 3 select NORMAL, PASSTHROUGH_ONLY,
-     * WRITE_TO_CACHE and READ_FROM_CACHE, and any other number falls back to NORMAL. The mode is a
+     * Values 0 to 3 select NORMAL, PASSTHROUGH_ONLY, WRITE_TO_CACHE and READ_FROM_CACHE. Any other
+     * number, or a stored string that is not an integer, falls back to NORMAL. The mode is a
      * static field on ProxyRequestRouter, so it is shared by every router.
      */
     @Override
     public final void onDebugModeChanged(){
         // DEBUG_MODE. look at value and set in config:
-        switch(Integer.parseInt(preferences.getString(PreferenceKey.DEBUG_MODE))){
+        final Integer mode = parseInteger(PreferenceKey.DEBUG_MODE.key,
+                preferences.getString(PreferenceKey.DEBUG_MODE));
+        switch(mode == null ? 0 : mode){
             case 0:
                 ProxyRequestRouter.debugMode = CacheMode2.NORMAL;
                 break;
@@ -945,6 +977,23 @@
     }
 
     /**
+     * Parses a setting that is kept as a string. Text that is not an integer is logged under the
+     * given name, and the caller decides what an unusable value means for its setting.
+     *
+     * @param name  the preference name to log
+     * @param value the text to parse
+     * @return the parsed number, or null when value is not an integer
+     */
+    private static Integer parseInteger(final String name, final String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(final NumberFormatException e){
+            log.warn("{} is not an integer: {}", name, value);
+            return null;
+        }
+    }
+
+    /**
      * Diagnostics debug output follows the developer mode flag directly.
      */
     @Override
